Every sync request starts its own thread right away. When sync is requested again while an earlier request is still working, for example a refresh tap during a startup sync, the same feeds are fetched and stored twice at the same time. That wastes network and races on the item store. Syncs should run one at a time, in the order they were asked for. A request that an equal or wider sync still waiting in line already covers should join that sync instead of adding another pass. Its broadcast wish must still be honoured, and the sync state must keep reading busy until all work is done.

Right now `sync` bumps the `running` counter and then starts a fresh `Thread` for every call. Each thread walks `appContext.database.getFeeds()`, keeps the feeds whose module matches, and calls `syncFeed` on each one. Nothing links one call to another. Two overlapping `syncAll(true)` calls give two threads walking the same feed list at once. Each fetches every feed, calls `updateFeed`, hands the same items to `addFeedItems`, and sends its own broadcast. The file header already admits that syncs overlap and only promises that the state stays at 1 through it. That is true, but overlap is the problem. The database is left to sort out which items are new while two writers may be asking that question about the same items at the same moment.

Two things are wanted. First, serialise the work, so that at most one pass over the feeds is ever in progress. Second, coalesce requests, so that a burst of calls does not become a long queue of identical passes. A single background worker covers the first. `Executors.newSingleThreadExecutor` runs tasks in submission order on one thread. That keeps the promise that the caller never blocks, which matters because these calls come from the UI side, and it replaces the thread per call. I give the worker's thread a name through the thread factory so it is recognisable. I do not make it a daemon, because the old threads were not daemons and I don't want to change process lifetime.

For coalescing I keep a map of requests that are queued but not yet started, keyed by module id. The null key stands for a sync of every feed, and `HashMap` allows that key. A new request looks first for a queued sync of every feed, which covers any module, and then for a queued request with the same key. If it finds one, it ORs its `broadcast` flag into that request and returns without queueing anything. Otherwise it creates a request, puts it in the map, bumps `running`, and submits a task. All of this except the submit runs under the map's monitor, so two callers cannot both see no entry and both queue.

The request leaves the map the moment its task starts on the worker, not when it finishes. A sync that has already begun reading feeds may have passed the feed whose settings just changed. A request that arrives after the start therefore has to queue a fresh pass rather than join one that is halfway done. The running task reads its `broadcast` flag under the same lock as the removal. After that point nobody can fold into it, so the flag it acts on is final. The flag is a plain field, and it is only written and read under the lock, which is enough for visibility.

I considered a second rule: when a sync of every feed arrives, cancel module requests that are already queued. I chose not to. Their tasks are already in the executor. Cancelling them would need a skip check and a way to carry their broadcast over, and the gain is small: a module pass costs only that module's feeds. Letting them run keeps the order the callers asked for. The reverse case, a module request arriving while a sync of every feed is queued, is the common burst, and that one is absorbed.

The `running` counter keeps its meaning, though it now counts queued as well as running syncs. It goes up once per queued request, on the caller's thread and before `sync` returns, so `getSyncState` still reads 1 as soon as `syncAll` or `syncModule` returns. A request that merges does not go up, but the request it merged into is still counted, so the state is already 1. The worker lowers the count in a `finally` after the feed loop, as today. The state reads 0 only when the queue is empty and nothing is running. `ApplicationContext` only forwards `getSyncState()`, so it sees the same 0 or 1 contract, with one difference: waiting also counts as busy. I'll reword the javadoc on `getSyncState` to say so.

The feed loop and the broadcast move unchanged into a private method that takes the request. The module test reads `request.moduleId` instead of the captured parameter. The broadcast still goes to `appContext.broadcastAction` with `setPackage`, and it still comes after the counter drops. If `getFeeds()` throws, the behaviour stays as it was: the counter drops, the broadcast is skipped, and the exception leaves the task. The executor replaces its thread after that, so later syncs still run. `syncFeed`, `fetch` and the item preparation are untouched. Per-feed failures are still logged and skipped inside `syncFeed`.

Take an example. `syncAll(true)` is called, the worker starts it, and while it fetches, `syncAll(false)` and then `syncModule(5L, true)` arrive. Today that gives three threads. Two fetch every feed and one fetches module 5's feeds, all at the same time, and two broadcasts go out. Under the new design the first pass runs alone. The second call finds nothing queued, because the first already left the map, so it queues a sync of every feed with broadcast false. The third call finds that queued sync of every feed and sets its broadcast to true. The result is two sequential passes over every feed and two broadcasts, one after each pass. `getSyncState` reads 1 from the first call until the second pass ends.

A second example: `syncModule(3L, false)` followed straight away by `syncModule(3L, false)` before the worker picks up the first. Today module 3's feeds are fetched twice in parallel. Under the new design the second call finds the queued request for key 3 and merges. One pass runs, no broadcast is sent, and `running` goes from 1 back to 0.

A nested request class holds the module id and the mutable broadcast flag. It is private and static, since it needs nothing from the manager. I considered reusing a boolean per map key, but the task needs the same object the map held when it was queued. That keeps the broadcast read tied to the removal.

One more point on correctness: `pending.remove(request.moduleId)` always removes this request and not a newer one. A key is only put when it is absent, and while it is present every new request with that key merges instead of replacing it. With a single worker, the task for a key's entry runs before any later entry for that key can exist. The local `request` in `sync` is a blank final assigned on the one path that reaches `execute`, so the lambda can capture it.

Comments need mending in three places. The file header says each sync runs on a new thread and that overlapping syncs keep the state at 1. The class javadoc says syncs run off the UI thread without mentioning order. The `running` field javadoc says started and not yet finished. All three become false and get reworded. I also need imports for `HashMap`, `Map`, `ExecutorService` and `Executors`.

A test should pin down several things. Two identical calls made before the worker starts give one pass over the feeds. A module call made while a sync of every feed is queued gives no extra pass, and it turns on the broadcast if it asked for one. A call made after a pass has started queues a second pass. `getSyncState` returns 1 immediately after any call and 0 once the worker drains. Passes never overlap, which a stub database can observe by recording entry and exit of `getFeeds` iteration. The test should also check that a `getFeeds` failure still lets the next queued sync run.

@@ -1,8 +1,10 @@
 /*
- * Runs each sync on a new thread. A sync walks the database's feeds, optionally filtered to one
- * module, then fetches and stores each feed with its items and may broadcast when done. A counter
- * of running syncs gives the sync state, so overlapping syncs keep it at 1 until the last one
- * ends. Items get their feed link and an image before they reach the database.
+ * Queues syncs on one background thread and runs them one at a time, in the order asked for. A
+ * sync asked for while an equal or wider one is still queued joins it instead of queueing again.
+ * A sync walks the database's feeds, optionally filtered to one module, then fetches and stores
+ * each feed with its items and may broadcast when done. A counter of queued and running syncs
+ * gives the sync state, so it stays at 1 until the last one ends. Items get their feed link and
+ * an image before they reach the database.
  */
 package com.appyet.manager;
 
@@ -19,14 +21,19 @@
 import com.appyet.data.Feed;
 import com.appyet.data.FeedItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Syncs feeds off the UI thread: fetches each (RSS, then Atom, then RDF), stores the items the
- * database doesn't hold yet, then sends the broadcast that the lists reload on.
+ * Syncs feeds off the UI thread, one sync at a time: fetches each (RSS, then Atom, then RDF),
+ * stores the items the database doesn't hold yet, then sends the broadcast that the lists reload
+ * on.
  */
 public class SyncManager {
     /**
@@ -36,15 +43,25 @@
     private static final Pattern IMAGE = Pattern.compile("<img[^>]+src=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
     private final ApplicationContext appContext;
     /**
-     * Counts syncs that have started and not yet finished.
+     * Counts syncs that have been queued and not yet finished.
      */
     private final AtomicInteger running = new AtomicInteger();
+    /**
+     * Runs the queued syncs one after another on a single background thread, so two syncs never
+     * fetch or store the same feed at the same time.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "SyncManager"));
+    /**
+     * Syncs queued but not yet started, keyed by module id, with the null key for a sync of every
+     * feed. Guarded by its own lock.
+     */
+    private final Map<Long, SyncRequest> pending = new HashMap<>();
 
     public SyncManager(ApplicationContext appContext) {
         this.appContext = appContext;
     }
 
-    /** 0 while idle, 1 while a sync runs. */
+    /** 0 while idle, 1 while a sync runs or waits to run. */
     public int getSyncState() {
         return running.get() > 0 ? 1 : 0;
     }
@@ -58,28 +75,52 @@
     }
 
     private void sync(Long moduleId, boolean broadcast) {
-        // Counted on the caller's thread before the worker starts, so getSyncState reads 1 as soon
-        // as this returns.
-        running.incrementAndGet();
-        new Thread(() -> {
-            try {
-                for (Feed feed : appContext.database.getFeeds()) {
-                    // A null module id syncs every feed. Otherwise Long.equals compares values,
-                    // not identity.
-                    if (moduleId == null || moduleId.equals(feed.getModuleId())) {
-                        syncFeed(feed);
-                    }
+        final SyncRequest request;
+        synchronized (pending) {
+            // A queued sync of every feed already covers any module, and a queued sync of the same
+            // module covers itself: either takes on the broadcast instead of queueing again.
+            SyncRequest queued = pending.get(null);
+            if (queued == null) queued = pending.get(moduleId);
+            if (queued != null) {
+                queued.broadcast |= broadcast;
+                return;
+            }
+            request = new SyncRequest(moduleId, broadcast);
+            pending.put(moduleId, request);
+            // Counted on the caller's thread before the worker takes it, so getSyncState reads 1
+            // as soon as this returns.
+            running.incrementAndGet();
+        }
+        worker.execute(() -> run(request));
+    }
+
+    /** Runs one queued sync on the worker thread. */
+    private void run(SyncRequest request) {
+        boolean broadcast;
+        synchronized (pending) {
+            // Once started it leaves the queue: a later request queues a fresh sync, since this
+            // one may already have read past what changed.
+            pending.remove(request.moduleId);
+            // Read under the lock, after which no request merges into this one any more.
+            broadcast = request.broadcast;
+        }
+        try {
+            for (Feed feed : appContext.database.getFeeds()) {
+                // A null module id syncs every feed. Otherwise Long.equals compares values,
+                // not identity.
+                if (request.moduleId == null || request.moduleId.equals(feed.getModuleId())) {
+                    syncFeed(feed);
                 }
-            } finally {
-                // The finally lowers the count even if reading the feeds throws, though a throw
-                // there skips the broadcast.
-                running.decrementAndGet();
             }
-            if (broadcast) {
-                // setPackage restricts the broadcast to this app's own receivers.
-                appContext.sendBroadcast(new Intent(appContext.broadcastAction).setPackage(appContext.getPackageName()));
-            }
-        }).start();
+        } finally {
+            // The finally lowers the count even if reading the feeds throws, though a throw
+            // there skips the broadcast.
+            running.decrementAndGet();
+        }
+        if (broadcast) {
+            // setPackage restricts the broadcast to this app's own receivers.
+            appContext.sendBroadcast(new Intent(appContext.broadcastAction).setPackage(appContext.getPackageName()));
+        }
     }
 
     /** Fetches the feed at its address setting and stores its new items. */
@@ -139,4 +180,16 @@
             appContext.database.addFeedItems(items);
         }
     }
+
+    /** A queued sync: the module it covers, null for every feed, and whether it broadcasts. */
+    private static final class SyncRequest {
+        final Long moduleId;
+        /** Written and read under the pending lock, since later requests fold their broadcast in. */
+        boolean broadcast;
+
+        SyncRequest(Long moduleId, boolean broadcast) {
+            this.moduleId = moduleId;
+            this.broadcast = broadcast;
+        }
+    }
 }
